The SMS code step can leave users stuck or looking at a blank error. If the resend countdown fails, a toast appears but the "重发验证码" label stays greyed out and unclickable, so a new code can never be requested. If the server replies to a resend or verify request without an error body, or without any usable detail or code, the failure handler either crashes or shows an empty error label. Every failure here should leave the user with readable text and a way forward. Messages the server does provide must still be shown exactly as they are today.

The countdown in timer() drives the resend label. On subscribe the label is locked and greyed, each tick writes the remaining count, and onCompleted unlocks it in the primary colour. onError only calls ToastUtil.showShort(e.getMessage()). The comment above it already admits the result: onCompleted never follows onError, so the label stays locked. On this page that label is the only way to get a new code. A countdown failure therefore traps the user until they leave and come back. There is a smaller problem too: e.getMessage() is often null for Rx errors, so the toast may have nothing to say.

My fix is for onError to do what onCompleted does: make the label clickable, set the primary colour, and restore the plain "重发验证码" text. It then shows the throwable's message, or a fixed Chinese hint when that message is empty. I could restart the countdown instead, but a failing timer would probably fail again. Unlocking the label is the safer recovery, and it lands on the same state as a normal finish. onError probably arrives on the same thread as onCompleted, which already touches the label, so threading does not get worse.

The second weakness is in the two HttpSubscriber.onFail handlers, in getCode and in verifyCode. Both copy the same lines. They read msg.getErrors().getCode() and getDetail() without any check, look the code up in Constants.ERRORS, choose detail over the mapped text, and fall back to the raw code. If the error body has no errors object, msg.getErrors() throws inside onFail. In verifyCode that happens before the input is cleared and before the label is shown. If detail, the mapping and the code are all empty, the label becomes visible with setText(null) and shows nothing.

I am moving the message choice into one private helper that both handlers call. It takes the ErrorModel and a fallback string. If msg and msg.getErrors() are both present, it picks detail, then the ERRORS mapping, then the raw code, which is the same priority as today. The ERRORS lookup only happens for a non-empty code, in case the map does not accept null keys. If nothing usable remains, it shows the fallback. The resend path gets "验证码发送失败，请稍后重试". The verify path gets "验证码校验失败，请重新输入", so the text matches what just failed. One shared helper keeps the two copies from drifting apart. The only alternative the code suggests is patching each copy in place, which would keep the duplication.

verifyCode's onFail keeps its order. It clears the input first, which drops its length to 0 so the text watcher does not re-verify, and then shows the error. The comment about clearing stays true. getCode's onFail loses its long "Message choice" comment, because that explanation now lives on the helper, extended with the fallback step. onComplete and the dialog handling do not change.

Here is an example. The server answers with an empty detail and the unmapped code "E100". Today the label shows "E100". With the helper, detail is empty, the lookup gives nothing, and the code is non-empty, so it still shows "E100". Now take a failure whose ErrorModel has no errors object. Today msg.getErrors().getCode() throws a NullPointerException in onFail. With the helper, verifyCode clears the input and the label reads "验证码校验失败，请重新输入". A body where both detail and code are null now gets the same fallback instead of a blank visible label.

Some edge cases need checking. A non-empty detail must still win over a mapped code, and a mapped code must still win over the raw code, so existing server messages look the same. The errorCode parameter of onFail is not used for the text today, and I leave it that way. Whether HttpSubscriber ever passes a null ErrorModel probably depends on its parsing; the helper copes either way.

Tests should pin down several things. A countdown error leaves certifycodeResendcode clickable with the text "重发验证码". A Throwable with a null message produces the fallback toast instead of a null one. In both request paths, an ErrorModel with null errors, or with empty detail and code, shows the matching fallback. Detail, mapped text and raw code keep their current priority.

@@ -163,9 +163,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // An error only shows a toast; onCompleted is not called after onError, so
-                        // the label stays locked.
-                        ToastUtil.showShort(e.getMessage());
+                        // onCompleted is not called after onError, so unlock the label here the
+                        // same way; otherwise the user could never ask for a new code.
+                        certifycodeResendcode.setClickable(true);
+                        certifycodeResendcode.setTextColor(UIUtil.getColor(R.color.colorPrimary));
+                        certifycodeResendcode.setText("重发验证码");
+                        String message = e == null ? null : e.getMessage();
+                        ToastUtil.showShort(TextUtils.isEmpty(message) ? "倒计时出错，请点击重发验证码" : message);
                     }
 
                     @Override
@@ -215,15 +219,7 @@
 
                     @Override
                     public void onFail(int errorCode, ErrorModel msg) {
-                        String s = msg.getErrors().getCode();
-                        String detail = msg.getErrors().getDetail();
-                        String error = Constants.ERRORS.get(s);
-                        // Message choice: the server's detail if non-empty, else the text mapped
-                        // from the error code in Constants.ERRORS, else the raw code itself. For
-                        // example, an empty detail and an unmapped code shows the code string.
-                        String errorStr = TextUtils.isEmpty(detail) ? error : detail;
-                        certifycodeError.setVisibility(View.VISIBLE);
-                        certifycodeError.setText(TextUtils.isEmpty(errorStr) ? s : errorStr);
+                        showServerError(msg, "验证码发送失败，请稍后重试");
                     }
 
                     @Override
@@ -268,15 +264,10 @@
 
                     @Override
                     public void onFail(int errorCode, ErrorModel msg) {
-                        String s = msg.getErrors().getCode();
-                        String detail = msg.getErrors().getDetail();
-                        String error = Constants.ERRORS.get(s);
-                        String errorStr = TextUtils.isEmpty(detail) ? error : detail;
                         // Clearing the input sets its length to 0, so the watcher does not
                         // re-verify and the user must type all four characters again.
                         certifycodeEditext.setText("");
-                        certifycodeError.setVisibility(View.VISIBLE);
-                        certifycodeError.setText(TextUtils.isEmpty(errorStr) ? s : errorStr);
+                        showServerError(msg, "验证码校验失败，请重新输入");
                     }
 
                     @Override
@@ -284,6 +275,24 @@
                         dismissDialog();
                     }
                 }));
+    }
+
+    /**
+     * Shows a request failure under the input. Message choice: the server's detail if non-empty,
+     * else the text mapped from the error code in Constants.ERRORS, else the raw code itself, else
+     * the given fallback. For example, an empty detail and an unmapped code shows the code string,
+     * while a failure without an errors object shows the fallback, so the label is never empty.
+     */
+    private void showServerError(ErrorModel msg, String fallback) {
+        String text = null;
+        if (msg != null && msg.getErrors() != null) {
+            String s = msg.getErrors().getCode();
+            String detail = msg.getErrors().getDetail();
+            String error = TextUtils.isEmpty(s) ? null : Constants.ERRORS.get(s);
+            text = !TextUtils.isEmpty(detail) ? detail : (!TextUtils.isEmpty(error) ? error : s);
+        }
+        certifycodeError.setVisibility(View.VISIBLE);
+        certifycodeError.setText(TextUtils.isEmpty(text) ? fallback : text);
     }
 
     @Override
